When the login for a stream keeps failing, LiveView retries every second for as long as that url is current, so a dead room never settles. Let the owner set an optional maxLoginRetries, after which the stream is stopped and the view hidden. Without it, retrying stays unlimited.

The failure callback in loginZegoAndPlay posts another login after 1000 ms, and the only condition on it is that liveUrl still equals currentUrl. Nothing counts the attempts, so a room that can never be logged into produces a new login every second until something else stops or replaces the stream. Whoever owns the view has no way to say that enough is enough.

I want the limit to be a public property, because the right number depends on the screen, and a negative default keeps today's endless retry for DiscoverFragment, which calls playStream with three arguments and sets nothing. The count travels as a parameter of loginZegoAndPlay with a default of 0, so a first login needs no extra argument and each new stream starts its own count. A counter field would have to be reset separately for every stream. Lengthening the delay instead would ease the load, but it would still never end.

When the limit is reached, merely not posting again would leave currentUrl set to a stream that never started, and the view would still claim to be playing it. Calling stopPullStream is better: LiveChatFragment already uses it to end a stream, and clearing the url there lets a later request for the same url log in afresh. I keep the comparison with currentUrl in front of that call, so a late failure for an old url cannot stop its replacement. The comparison does not separate two runs of the same url, which is already true of the retry, so an old login failing late could end a restarted stream once a limit is set.

With maxLoginRetries at 2 and a login that always fails, the present code goes on to a fourth attempt and beyond. With the limit, the failures arrive with retries at 0, 1 and 2, and the third one stops the stream. A value of 0 gives up on the first failure, while -1 never satisfies the check and retries as now. A test should pin down those three values, and also that a failure arriving after the url has changed leaves the new stream alone.

@@ -26,6 +26,12 @@
 
     var currentUrl: String? = null
         private set
+
+    /**
+     * How many times a failed login is tried again before the stream is stopped and the view
+     * hidden. 0 gives up on the first failure; a negative value, the default, never gives up.
+     */
+    var maxLoginRetries: Int = -1
 
     constructor(context: Context) : this(context, null)
 
@@ -97,7 +103,7 @@
         ZegoManager.refreshPlayView(currentUrl!!, binding?.tvLiveVideo)
     }
 
-    private fun loginZegoAndPlay(roomId: String, liveUrl: String) {
+    private fun loginZegoAndPlay(roomId: String, liveUrl: String, retries: Int = 0) {
         ZegoManager.loginRoom(roomId, "", {
             // 登录成功回调
             PPLog.d(TAG, "zego 登录成功")
@@ -110,8 +116,15 @@
             }
         }, {
             PPLog.d(TAG, "zego 登录失败")
-            // Tried again a second later, while this view still plays this url.
-            postDelayed({ if (liveUrl == currentUrl) loginZegoAndPlay(roomId, liveUrl) }, 1000)
+            if (maxLoginRetries >= 0 && retries >= maxLoginRetries) {
+                // Stopping clears currentUrl, so playing this url again starts with a new login.
+                if (liveUrl == currentUrl) stopPullStream()
+            } else {
+                // Tried again a second later, while this view still plays this url.
+                postDelayed({
+                    if (liveUrl == currentUrl) loginZegoAndPlay(roomId, liveUrl, retries + 1)
+                }, 1000)
+            }
         })
 
     }
